The model's tests only exercise well-formed data, so nothing pins down what PVTableModel does with degenerate or invalid input. There are no checks for sorting an empty or one-row model, for toggling a column the model does not have, or for keys that are all null or all equal. Searching from past the last row, in a missing column or in an empty model is not checked either, nor are negative cell coordinates, removing rows that do not exist, or row tracking once every row is gone. These cases should have explicit expectations, so that a later change cannot quietly turn them into exceptions or corrupt the row order.

The test class covers the happy paths of PVTableModel well. It sorts at up to three levels, toggles sort columns, handles case and nulls, fires the sort events, searches by value, prefix, case and Point, grows data like a spreadsheet, and tracks original positions. Every model it builds has data in range, though, and every index it passes is non-negative. The degenerate inputs a table actually meets are left to chance: an empty table, a table with a single row, a column of nothing but nulls, and a click or search aimed at a column that does not exist.

I want each existing test to gain the edge cases of its own topic, rather than collecting them in one grab-bag method. That way a failure points straight at the feature that broke. A sort check belongs in the sorting test, and a bad coordinate for setCell belongs in the growth test. The file header says what the class tests, so it gains a sentence naming these degenerate cases.

For sorting, the first case is a model built from an empty row array with all three sort columns set. After sort() it has to still report zero rows. I check getRowCount directly and not through the column helper. That helper asks getColumnData for rows 0 through getRowCount() - 1, which would be 0 through -1 on an empty model, and I do not want the test to depend on how that call treats an inverted range. Next comes a one-row model. Toggling column 0 with priority should return true, like any first toggle, and leave the single value in place.

The same one-row model also takes the invalid click: sortToggle on column 3, where the only columns are a, b and c. I expect false, and I expect getSortColumns to stay 0, -1, -1, with -1 as the empty slot marker and column 0 in front after the priority click. What matters is that a stale column index, for example one left behind after columns were removed, neither throws nor gets stored in the sort columns, where a later sort would index past the row.

The case and null test gains two stability cases. The first is a column holding only nulls, sorted with setSortingAt(0, 0, true, 0). The second column carries 1, 2, 3 as markers, and after the sort those markers have to read 1, 2, 3 again. With nulls first by default, every comparison is a tie. If the sort is unstable or treats null against null as unequal, the rows scramble. The second case uses equal keys under case-insensitive sorting, a and A with markers 1 and 2. With setSortingCaseOn(false) they compare equal and must keep their order, so the markers stay 1, 2. If the model still compared with case in this situation, A would move ahead of a and the markers would read 2, 1. That is exactly the mix-up the test should catch.

For search I rely on the behaviour the surrounding assertions already establish for the model with rows Row 1, Row 10 and row 2. Start row 3 on this three-row model lies past the end. Nothing checks that today. I expect -1, meaning the search neither wraps around to row 0 nor runs off the data. The no-wrap part is consistent with the check just above, where an exact search for Row 1 starting at row 1 gives -1 instead of coming back to row 0. Column 5 and column -1 lie outside the model, and both should also give -1, not an index exception.

The Point form needs the same rule. A Point at (7, 0) names column 7, and a search with it should return false and leave the Point exactly where it was. Callers probably reuse that Point as a cursor, and moving it on a miss would send their focus somewhere meaningless. I build the Point under a name of its own, so that the existing Point p check that follows still starts from (1, 0) as before. An empty model rounds the search cases off. The five-argument search on it gives -1, and the one-argument form gives null, just as it does for a value that is absent.

The growth test already shows that setCell past the end pads rows and that getCell past the last row gives null. The opposite direction is untested. The contract I want is that setCell with row -1, or with column -1, returns false and leaves the model at its four rows, and that getCell(-1, 0) returns null the way getCell(9, 0) does. This goes right after the column-count assertion, where the model is known to have four rows. A negative index should never be read as a request to grow the data.

Also in the growth test, after the check that the first column reads r0, r1, r2, r4, r5, I remove row 9 and row -1 before the existing moveRow(3, 4, 0). Neither row exists, so both calls should change nothing, and the first column must still read r0, r1, r2, r4, r5. Because this sits just before the move, the move's own expectation of r4, r5, r0, r1, r2 doubles as proof that the bad removals left the data intact. It also confirms they did not shift the rows silently. A listener is attached at this point and records events, but the test makes no more assertions on that list, so it stays untouched.

Row tracking gets the most interesting edge: a tracked model emptied completely and then refilled. It starts with rows a and b at positions 0 and 1, removes row 1 and then row 0, and then expects an empty getPosVec. With the default placeholder behaviour the positions of deleted rows probably stay used, so the next free position should still be 2. The added row c should then take position 2 rather than restart at 0, and getNextFreeTrackRow should then report 3. The example values are easy to follow. Before the removals the positions read 0, 1. After them the list is empty, and after the add it reads 2.

The modified rows of that case follow the order of events, with each deleted original position marked as it goes and the new position marked last. That gives 1, 0, 2 for getModVec. I assert that list so that emptying the model cannot wipe the history of what changed. Without this check an implementation could reset its tracking state whenever the row count reaches zero. That would reuse position 0 for the new row, and anything that relies on original positions to write edits back would confuse the new row with the deleted one.

All of the new checks use only members the tests already call: model, column, sort, setSortColumns, setSortingAt, setSortingCaseOn, sortToggle, getSortColumns, search in its three forms, setCell, getCell, getRowCount, removeRow, addRow, setRowTracking, getPosVec, getModVec and getNextFreeTrackRow. No import is needed, since Point, Arrays and the assertions are already there. No existing assertion is dropped or loosened, and every new model is a separate local, or is reassigned only after the earlier checks on it have run.

Some of these expectations are probably already what PVTableModel does. Any that it does not are meant as the contract the model should meet, which is the point of pinning them down. If one of them fails, the model should be fixed to refuse the bad index quietly, not the test loosened. Refusing quietly is also what the existing getCell past the end already does.

@@ -2,8 +2,10 @@
  * Tests PVTableModel on its own: multi-level sorting and the column toggling that feeds it, case
  * and null handling, the events a sort fires, and searching by value, prefix, case and Point. It
  * also covers spreadsheet-like growth of the data and the tracking of original row positions and
- * modified rows. Models are built from row arrays with the columns a, b and c, and column() reads
- * a column back in its current row order through getColumnData.
+ * modified rows, along with the degenerate cases: empty and single-row models, all-null or equal
+ * keys, and rows, columns or cells that lie outside the data. Models are built from row arrays
+ * with the columns a, b and c, and column() reads a column back in its current row order through
+ * getColumnData.
  */
 package pv.jfcx;
 
@@ -51,6 +53,19 @@
     assertFalse(m.sortToggle(2, false));
     m.setMaxSortDepth(0);
     assertFalse(m.sortToggle(2, true));
+
+    // an empty model sorts without complaint and stays empty
+    PVTableModel empty = model(new Object[0][]);
+    empty.setSortColumns(0, 1, 2);
+    empty.sort();
+    assertEquals(0, empty.getRowCount());
+
+    // a single row sorts in place, and a column the model does not have is refused and not stored
+    PVTableModel one = model(new Object[][] {{"x", 1, 1.0}});
+    assertTrue(one.sortToggle(0, true));
+    assertEquals(Arrays.asList("x"), column(one, 0));
+    assertFalse(one.sortToggle(3, true));
+    assertArrayEquals(new int[] {0, -1, -1}, one.getSortColumns());
   }
 
   @Test
@@ -92,6 +107,19 @@
     assertEquals(Arrays.asList("A", "b", "C", null), column(m, 0));
     // the focused null row is followed to the end
     assertEquals(3, m.m_foc);
+
+    // a column of nothing but nulls keeps its rows where they are
+    m = model(new Object[][] {{null, 1}, {null, 2}, {null, 3}});
+    m.setSortingAt(0, 0, true, 0);
+    m.sort();
+    assertEquals(Arrays.asList(1, 2, 3), column(m, 1));
+
+    // with case off, a and A are equal keys and keep their order
+    m = model(new Object[][] {{"a", 1}, {"A", 2}});
+    m.setSortingCaseOn(false);
+    m.setSortingAt(0, 0, true, 0);
+    m.sort();
+    assertEquals(Arrays.asList(1, 2), column(m, 1));
   }
 
   @Test
@@ -128,6 +156,19 @@
     assertEquals(1, m.search(null, 2, 0, 0, false));
     assertEquals(2, m.search(86400000L, 2, 0, 6, false));
 
+    // A start row past the end or a column outside the model finds nothing and throws nothing,
+    // and a Point outside the model is left where it was.
+    assertEquals(-1, m.search("Row 1", 0, 3, 0, false));
+    assertEquals(-1, m.search("Row 1", 5, 0, 0, false));
+    assertEquals(-1, m.search("Row 1", -1, 0, 0, false));
+    Point outside = new Point(7, 0);
+    assertFalse(m.search("Row 1", outside));
+    assertEquals(new Point(7, 0), outside);
+    // an empty model has nothing to find
+    PVTableModel empty = model(new Object[0][]);
+    assertEquals(-1, empty.search("Row 1", 0, 0, 0, false));
+    assertNull(empty.search("Row 1"));
+
     Point p = new Point(1, 0);
     // The Point holds the column as x and the row as y, and a hit moves it there in place. The
     // one-argument search returns a new Point, or null when nothing matches.
@@ -149,6 +190,11 @@
     assertEquals(Arrays.asList(null, null, null, null, "x"), m.getRowData(3));
     assertNull(m.getCell(9, 0));
     assertEquals(2, m.getColumnCount());
+    // negative coordinates are refused without growing the data, and read as null
+    assertFalse(m.setCell("y", -1, 0));
+    assertFalse(m.setCell("y", 0, -1));
+    assertEquals(4, m.getRowCount());
+    assertNull(m.getCell(-1, 0));
 
     m.setColumnCount(3);
     m.addColumn("named", new Object[] {1, 2});
@@ -167,6 +213,10 @@
     assertEquals(Arrays.asList("1:5-5", "0:5-5"), events);
     m.removeRow(3);
     assertEquals(Arrays.asList("r0", "r1", "r2", "r4", "r5"), column(m, 0));
+    // removing rows that do not exist leaves the data as it was
+    m.removeRow(9);
+    m.removeRow(-1);
+    assertEquals(Arrays.asList("r0", "r1", "r2", "r4", "r5"), column(m, 0));
     m.moveRow(3, 4, 0);
     assertEquals(Arrays.asList("r4", "r5", "r0", "r1", "r2"), column(m, 0));
     m.setColumnData(new Object[] {9, 8}, 1, 0, 1);
@@ -230,5 +280,17 @@
     assertEquals(Arrays.asList("a", "b", null), column(m, 0));
     assertEquals(Arrays.asList(2, 1, 0), m.getPosVec());
     assertEquals(0, m.getModVec().size());
+
+    // Emptying a tracked model keeps the used positions, so a new row still takes a fresh one and
+    // the deleted positions stay marked as modified.
+    m = model(new Object[][] {{"a"}, {"b"}});
+    m.setRowTracking(true);
+    m.removeRow(1);
+    m.removeRow(0);
+    assertEquals(0, m.getPosVec().size());
+    m.addRow(new Object[] {"c"});
+    assertEquals(Arrays.asList(2), m.getPosVec());
+    assertEquals(Arrays.asList(1, 0, 2), m.getModVec());
+    assertEquals(3, m.getNextFreeTrackRow());
   }
 }
